A course's Schiene range can produce a constraint set that can never be satisfied, with no hint why. If fewer than three Schienen exist while an LK is present, the defaults point non-LK courses (and LK courses when there is only one Schiene) at Schienen that do not exist. A minimum picked above the maximum gives the same result, and an empty selection fails with a NullPointerException. The range should be read in ascending order and kept within the existing Schienen. If nothing usable is left, the build should stop with a message naming the course.

Each course keeps its allowed Schiene range in two DefaultComboBoxModel instances, schieneMin and schieneMax. resetSchienen fills both with 1 to last and picks defaults. regel_genau_eine_schiene turns the selection into clauses. Every mKS[kIndex][j] outside the selected range is forced false through cnf.c_1, and the rest go to cnf.c_exactly_one. Whether that pair of calls can be satisfied depends entirely on the kept list being non-empty.

Today the kept list can end up empty in several ordinary situations. The first is in resetSchienen itself. When existLK is true, a non-LK course always gets setSelectedItem(3) for the minimum and setSelectedItem(last) for the maximum. An LK course gets setSelectedItem(2) for the maximum. DefaultComboBoxModel accepts a selected object even if it is not among its elements, so nothing complains. With last = 2 and some LK in the input, a non-LK course ends up with minimum 3 and maximum 2. With last = 1, an LK course's maximum of 2 lies beyond the last Schiene. That one still works by accident, since only j = 0 exists.

The second way is a user who picks the minimum above the maximum in the combo boxes. regel_genau_eine_schiene reads the two selections as they stand, so j >= min && j <= max holds for no j at all. Take five Schienen with 4 chosen as minimum and 2 as maximum. Then min = 3 and max = 1, all five variables are negated through c_1, and c_exactly_one receives an empty list. The solver can only answer unsatisfiable, and nothing points at the course that caused it.

The third way is an empty selection. Before the first resetSchienen call nothing is selected. Both getSchieneMin and the direct casts in regel_genau_eine_schiene then unbox null and throw a NullPointerException.

I want a single reading of the range that every consumer shares. getSchieneMin and getSchieneMax become that reading. They take the two selections and return the smaller as the minimum and the larger as the maximum. A model with no selection counts as the open end: 1 for the minimum, and the model's size for the maximum. A small private helper, auswahl, does the "selected item or fallback" part, so the two getters stay symmetric. The unboxing there goes through an instanceof check instead of a bare cast. Swapping is the right answer for a backwards pick, not rejecting it. Both combo boxes offer the same values, so "4 to 2" can only sensibly mean Schienen 2, 3 and 4. Rejecting it would stop a run for something the user clearly meant.

regel_genau_eine_schiene then stops reading the models directly and uses those getters. It also cuts the zero-based range to what mKS[kIndex] actually has: the lower end at 0, the upper end at schienen - 1. Normally schienen and last agree. Still, the clause writer must never rely on the combo boxes matching the matrix, because an out-of-range bound there quietly changes which variables get negated. If the cut range is still empty, I throw an IllegalStateException. That happens when the whole selection lies beyond the existing Schienen, or when the course has no Schiene variables at all. The message names the course and shows the range and the number of Schienen. The throw happens before any c_1 call, so no partial clauses for that course reach the writer. IOException is not the right type here, because this is a configuration problem and not an output failure. An unchecked exception also leaves the method's signature untouched for callers.

Simply clamping silently would be the other option the code suggests. For an inverted or partially out-of-range selection, clamping and swapping are harmless. The remaining empty case, though, really is a contradiction in the course settings. Moving the course onto the nearest Schiene would hide that and schedule it somewhere the user excluded. A clear stop is better than a guessed placement, and far better than an unsatisfiable CNF.

For resetSchienen the defaults have to be values that exist. I compute min and max as plain ints and select them once at the end. If last < 1 there is nothing to select, so the method returns after emptying and refilling (with nothing) both models. Otherwise the start is 1 to last. With an LK present, an LK course's maximum becomes Math.min(2, last). A non-LK course moves its minimum to 3 only when last >= 3. With two or fewer Schienen there is no Schiene left over for the non-LK courses, so they keep 1 to last instead of an empty range. For last >= 3 this gives exactly the old defaults: LK 1 to 2, others 3 to last, and 1 to last without any LK. Everyone who has that many Schienen today sees no difference.

Two examples show the change. First, resetSchienen(2, true) on a non-LK course. Today it selects 3 and 2, and regel_genau_eine_schiene keeps no variable at all. With the new lines it selects 1 and 2, keeps j = 0 and 1, and writes no c_1 call. Second, a user selection of 4 and 2 with five Schienen. Today all five variables are negated and the exactly-one list is empty. Now getSchieneMin gives 2 and getSchieneMax gives 4, min = 1 and max = 3, the variables for j = 1..3 are kept, and those for j = 0 and j = 4 are negated.

Callers will notice a few things. getSchieneMin and getSchieneMax now return an ordered pair, and they return a value instead of throwing when nothing is selected. Defaults for courses with fewer than three Schienen differ where LKs exist. regel_genau_eine_schiene may throw IllegalStateException where it used to write unsatisfiable clauses. The field names, the models themselves, the method signatures and regel_kursgroessen stay as they are. The two comments describing the range, in the class header and above regel_genau_eine_schiene, become inaccurate and have to say that the range is read in ascending order and limited to the existing Schienen. The resetSchienen comment needs the small-last cases.

Edge cases I check: last = 1 with an LK present gives every course the range 1 to 1. A selection that equals the full range behaves exactly as before. A selection entirely above schienen, say 6 to 7 with five Schienen, gets min = 5 and max = 4 after the cut, so it throws. A selection partly above, say 4 to 7, keeps j = 3 and 4. Since getSchieneMin and getSchieneMax are each called again only for the message, the message shows the ordered 1-based values the user would recognise.

A test should pin down several things. The defaults for resetSchienen with last of 1, 2, 3 and 5, each with and without LK and for LK and non-LK courses. The getter results for an inverted selection and for an empty model. The variables passed to c_1 and c_exactly_one for "4 to 2" on five Schienen. Finally, that a range lying wholly beyond mKS[kIndex].length throws before the writer receives anything.

@@ -1,8 +1,9 @@
 /*
  * Parses one Kurse row, taking key from column 0, subject from 1, name from 2, teacher from 3 and
- * type from 6. It also stores the Schiene range chosen in two combo-box models. From that range it
- * emits solver constraints that place the course in exactly one allowed Schiene. It also bounds
- * the course's student count around an even share.
+ * type from 6. It also stores the Schiene range chosen in two combo-box models; that range is read
+ * in ascending order and limited to the Schienen that exist. From that range it emits solver
+ * constraints that place the course in exactly one allowed Schiene. It also bounds the course's
+ * student count around an even share.
  */
 package galsanix;
 
@@ -50,7 +51,9 @@
 
     /**
      * Offers Schienen 1 to last in both models. When any LK exists, LK courses default to Schienen
-     * 1 to 2 and all others to 3 to last; without LK every course defaults to 1 to last.
+     * 1 to 2 (or 1 to last if last is below 2) and all others to 3 to last; with fewer than three
+     * Schienen there is no room for that split and the others default to 1 to last. Without LK
+     * every course defaults to 1 to last. If last is below 1, nothing is selected.
      */
     void resetSchienen(int last, boolean existLK) {
         schieneMin.removeAllElements();
@@ -59,37 +62,60 @@
             schieneMin.addElement(i);
             schieneMax.addElement(i);
         }
+        if (last < 1) {
+            return;
+        }
+        int min = 1;
+        int max = last;
         if (existLK) {
             if (isLK()) {
-                schieneMin.setSelectedItem(1);
-                schieneMax.setSelectedItem(2);
-            } else {
-                schieneMin.setSelectedItem(3);
-                schieneMax.setSelectedItem(last);
+                max = Math.min(2, last);
+            } else if (last >= 3) {
+                min = 3;
             }
-        } else {
-            schieneMin.setSelectedItem(1);
-            schieneMax.setSelectedItem(last);
         }
-    }
-
-    int getSchieneMin() {
-        return (Integer) schieneMin.getSelectedItem();
-    }
-
-    int getSchieneMax() {
-        return (Integer) schieneMax.getSelectedItem();
+        schieneMin.setSelectedItem(min);
+        schieneMax.setSelectedItem(max);
     }
 
     /**
-     * mKS[kIndex][j] is the course's variable for Schiene j. The selected 1-based bounds are made
-     * zero-based, so a range of 3 to 5 keeps j = 2..4. Variables outside the range go negated to
-     * cnf.c_1, and the kept ones go to cnf.c_exactly_one.
+     * Lower end of the selected range. The two selections are taken in ascending order, so a
+     * minimum picked above the maximum still names the same Schienen.
+     */
+    int getSchieneMin() {
+        return Math.min(auswahl(schieneMin, 1), auswahl(schieneMax, schieneMax.getSize()));
+    }
+
+    /**
+     * Upper end of the selected range, taken in ascending order like getSchieneMin.
+     */
+    int getSchieneMax() {
+        return Math.max(auswahl(schieneMin, 1), auswahl(schieneMax, schieneMax.getSize()));
+    }
+
+    /**
+     * Returns the Schiene selected in model, or fallback when nothing is selected.
+     */
+    private static int auswahl(DefaultComboBoxModel<Integer> model, int fallback) {
+        Object item = model.getSelectedItem();
+        return item instanceof Integer ? (Integer) item : fallback;
+    }
+
+    /**
+     * mKS[kIndex][j] is the course's variable for Schiene j. The selected 1-based bounds are taken
+     * in ascending order and made zero-based, so a range of 3 to 5 (or 5 to 3) keeps j = 2..4. The
+     * range is cut to the Schienen that mKS[kIndex] has. Variables outside the range go negated to
+     * cnf.c_1, and the kept ones go to cnf.c_exactly_one. If no Schiene is left, an
+     * IllegalStateException naming the course is thrown before anything is written.
      */
     void regel_genau_eine_schiene(CNF_Writer cnf, int[][] mKS) throws IOException {
         int schienen = mKS[kIndex].length;
-        int min = ((Integer) schieneMin.getSelectedItem()) - 1;
-        int max = ((Integer) schieneMax.getSelectedItem()) - 1;
+        int min = Math.max(getSchieneMin() - 1, 0);
+        int max = Math.min(getSchieneMax() - 1, schienen - 1);
+        if (min > max) {
+            throw new IllegalStateException("Kurs " + name + ": keine Schiene im Bereich "
+                    + getSchieneMin() + " bis " + getSchieneMax() + " von " + schienen + " Schienen");
+        }
         LinkedList<Integer> list = new LinkedList<>();
         for (int j = 0; j < schienen; ++j) {
             if (j >= min && j <= max) {
